Nothing in the block registry groups its handles. Code that treats every leaves block, every button, every ore or both portals the same way has to spell out each constant by hand. With fifteen wood sets that means fifteen names per block kind, and the list must be repeated, kept in sync and corrected whenever a set is added. The registry should also offer read-only groupings: every wood set as a unit, every handle of one wood part across all sets, all ores, all storage blocks and both portals. Registry ids, handle names and registration order must not change.

The class is a flat run of static RegistryObject<Block> fields. Each one queues a path and a no-argument constructor on REGISTRY. The fifteen wood sets always register their ten paths in the same order: wood, log, planks, leaves, stairs, slab, fence, fence_gate, pressure_plate, button. The six ore and storage pairs always put the ore before its block. The structure is regular, but only the comments say so. No field in the class lets other code walk that structure. A caller that wants "all leaves" has to write out DREAMTREE_LEAVES through MIKAKUNIN_LEAVES itself. The item registry already names handles one at a time, so the same set of names probably turns up wherever something is done per kind, such as render layers, colour handlers or creative tabs.

I want the groupings to live here, next to the handles, so that a wood set is described in one place. Most of the shape follows from the existing ten-part order. I add a nested enum WoodPart whose constants run WOOD, LOG, PLANKS, LEAVES, STAIRS, SLAB, FENCE, FENCE_GATE, PRESSURE_PLATE, BUTTON, which is exactly the registration order within a set. A WOOD_SETS field holds one row per set, fifteen rows in the order the sets appear in the file, and each row lists its ten handles in WoodPart order. A static method woodParts(WoodPart) then takes the element at part.ordinal() from every row and returns those fifteen handles as an unmodifiable list.

I could have written ten separate lists instead, one per part, each with fifteen names. The file itself argues against that. It already warns that field names and path strings are written separately and can drift apart. Ten parallel lists would add ten more places where a new set has to be remembered, and ten more ways to leave one out. With one row per set, adding a wood type costs one extra row. The per-part views are then derived from the rows, so they cannot fall out of step with one another.

The enum ordinal ties the two structures together, so its order is a contract. I state that in the enum's comment: the order of WoodPart has to match the order inside every row of WOOD_SETS. A test should pin this down. For every row and every part, the handle's getId().getPath() should end with "_" followed by the part name in lowercase. That check catches a swapped slab and stairs in one row.

Ores and storage blocks get two plain lists, ORES and STORAGE_BLOCKS. Both follow the same order: the five metals as they are registered near the top, then mikakunin. An ore and its block therefore share a position, so ORES.get(i) and STORAGE_BLOCKS.get(i) always belong to the same stem. PORTALS holds DREAMDIMENTION_PORTAL and SOUKENZAN_DIMESION_PORTAL in registration order. The understone and dream iron pieces are deliberately left out of the wood groupings. They are not wood sets, their stems are spelled inconsistently, and the understone trio is even queued stair first. Putting them into woodParts(WoodPart.STAIRS) would make that view mean something other than "the wood stairs".

All the groupings must come after the last handle. A static initializer that names a field declared further down by its simple name is an illegal forward reference, so javac would refuse to compile it. Even if it compiled, List.of rejects null elements, and a handle that had not been initialized yet would be null. Declaring them after SOUKENZAN_DIMESION_PORTAL avoids both problems. They build at class load from handles that already exist.

The groupings hold handles, not blocks. Building them during class loading therefore constructs nothing and queues nothing. REGISTRY still receives exactly the same register calls in the same order, so every supplier runs when it ran before. Calling get() on a member before block registration throws, exactly as calling get() on the field directly does. I say this in the WOOD_SETS comment so nobody assumes the lists are filled with blocks.

For a concrete example, take woodParts(WoodPart.LEAVES). Today the closest a caller can get is typing fifteen constants by hand. With the new lines it returns a list of fifteen handles whose ids run from dreaminthings:dreamtree_leaves through eerie_leaves, brave_leaves and the rest to dreaminthings:mikakunin_leaves. For woodParts(WoodPart.FENCE_GATE), ordinal 7, the first element is DREAMTREE_FENCE_GATE and the last is MIKAKUNIN_FENCE_GATE. The row for the tough set, WOOD_SETS.get(4), starts with TOUGH_WOOD and ends with TOUGH_BUTTON.

woodParts builds a fresh ArrayList sized to WOOD_SETS.size() and returns List.copyOf of it, so callers cannot change what they get back. WOOD_SETS and the other fields come from List.of and are immutable too, inner rows included. A null part fails with a NullPointerException at part.ordinal(). That is an acceptable contract for an enum argument, and I add no special handling for it.

Some comments become incomplete once the groupings exist, and I fix them. The class comment gains a sentence saying that read-only groupings follow the handles. The metal comment says a new metal means "two lines here, two imports and two new block classes". It now also needs an entry in ORES and in STORAGE_BLOCKS at the same position. The wood set comment describes the cost of a new wood type. It now also needs a row in WOOD_SETS in WoodPart order. The mikakunin ore comment says that pair sits apart from the other metals. I note that it still takes the sixth place in the ore and storage groupings. The dreamdimention portal comment mentions PORTALS.

The comment on SOUKENZAN_DIMESION_PORTAL calls it the final entry and the last register call during class load. That stays true, but fields now follow it. I reword it to call it the final registered entry and to say that what comes after only groups existing handles.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. I place them after the Forge imports, separated by a blank line like the existing groups. Every existing field keeps its name, type, path and position. Lines such as block(DreaminthingsModBlocks.BRAVE_LEAVES) in the item registry compile and resolve exactly as before. The item registry could later use ORES or woodParts, but that is a separate change.

Besides the suffix check, a test should assert the following. WOOD_SETS has fifteen rows of ten. woodParts returns fifteen elements for every part. For each index, ORES and STORAGE_BLOCKS give paths that differ only in the "_ore" and "_block" suffix. PORTALS has two entries. Attempting to modify any returned list throws UnsupportedOperationException.

@@ -189,11 +189,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds static state only and is never instantiated. Touching any member, even REGISTRY alone,
  * loads the class and queues all 174 entries at once. Of those, 150 form fifteen wood sets of ten
  * entries each. The other 24 are the ore and storage pairs, the understone and dream iron building
- * pieces, two portal entries and a few single blocks.
+ * pieces, two portal entries and a few single blocks. After the last handle come read-only
+ * groupings of those handles: every wood set as a row, one wood part across all sets, the ores,
+ * the storage blocks and the portals. They queue nothing and hold handles, not blocks.
  */
 public class DreaminthingsModBlocks {
 	/**
@@ -224,7 +229,8 @@
 	 * The five metals (infimusn, astralium, nathidium, nullrium and miguirum) each register an ore
 	 * path first and a storage path second, both built on the same stem. The ore always comes
 	 * directly before its block, so a new metal added in this style means two lines here, two
-	 * imports and two new block classes.
+	 * imports and two new block classes, plus one entry in ORES and one in STORAGE_BLOCKS at the end
+	 * of the class, both at the same position so that each ore stays paired with its block.
 	 */
 	public static final RegistryObject<Block> NATHIDIUM_ORE = REGISTRY.register("nathidium_ore", () -> new NathidiumOreBlock());
 	public static final RegistryObject<Block> NATHIDIUM_BLOCK = REGISTRY.register("nathidium_block", () -> new NathidiumBlockBlock());
@@ -242,7 +248,8 @@
 	 * The first of fifteen wood sets. Every set registers exactly ten paths in the same order:
 	 * wood, log, planks, leaves, stairs, slab, fence, fence_gate, pressure_plate, button. Adding a
 	 * new wood type the same way needs all ten lines, ten imports and ten block classes, with the
-	 * stem repeated exactly in each path.
+	 * stem repeated exactly in each path, and one more row in WOOD_SETS at the end of the class,
+	 * listing its ten handles in WoodPart order.
 	 */
 	public static final RegistryObject<Block> DREAMTREE_WOOD = REGISTRY.register("dreamtree_wood", () -> new DreamtreeWoodBlock());
 	public static final RegistryObject<Block> DREAMTREE_LOG = REGISTRY.register("dreamtree_log", () -> new DreamtreeLogBlock());
@@ -295,7 +302,8 @@
 	public static final RegistryObject<Block> FRAMERION = REGISTRY.register("framerion", () -> new FramerionBlock());
 	/**
 	 * The path string "dreamdimention_portal" is this block's saved id, so portal blocks already
-	 * placed in a world keep resolving only while the string stays unchanged.
+	 * placed in a world keep resolving only while the string stays unchanged. It is the first of the
+	 * two entries in PORTALS.
 	 */
 	public static final RegistryObject<Block> DREAMDIMENTION_PORTAL = REGISTRY.register("dreamdimention_portal", () -> new DreamdimentionPortalBlock());
 	/**
@@ -508,7 +516,8 @@
 	/**
 	 * The mikakunin ore and storage pair follows the same ore-then-block order as the five metals
 	 * near the top. It is placed after the wood set rather than with the other metals, which has
-	 * no effect on the block either handle returns.
+	 * no effect on the block either handle returns. In ORES and STORAGE_BLOCKS the pair takes the
+	 * sixth position, after the five metals.
 	 */
 	public static final RegistryObject<Block> MIKAKUNIN_ORE = REGISTRY.register("mikakunin_ore", () -> new MikakuninOreBlock());
 	public static final RegistryObject<Block> MIKAKUNIN_BLOCK = REGISTRY.register("mikakunin_block", () -> new MikakuninBlockBlock());
@@ -524,9 +533,79 @@
 	 */
 	public static final RegistryObject<Block> MEDALIUM = REGISTRY.register("medalium", () -> new MedaliumBlock());
 	/**
-	 * The final entry, and the last register call that runs while the class loads. The path
-	 * "soukenzan_dimesion_portal" stays exactly as written, since placed blocks and asset files
-	 * resolve by it.
+	 * The final registered entry, and the last register call that runs while the class loads. The
+	 * path "soukenzan_dimesion_portal" stays exactly as written, since placed blocks and asset files
+	 * resolve by it. Everything below only groups handles that already exist and queues nothing.
 	 */
 	public static final RegistryObject<Block> SOUKENZAN_DIMESION_PORTAL = REGISTRY.register("soukenzan_dimesion_portal", () -> new SoukenzanDimesionPortalBlock());
+
+	/**
+	 * The ten parts of every wood set, in the order each set registers them. The ordinal of a part
+	 * is its position inside every row of WOOD_SETS, so this order has to match those rows.
+	 */
+	public enum WoodPart {
+		WOOD, LOG, PLANKS, LEAVES, STAIRS, SLAB, FENCE, FENCE_GATE, PRESSURE_PLATE, BUTTON
+	}
+
+	/**
+	 * One row per wood set, in the order the sets are registered above, each row in WoodPart order.
+	 * The lists hold the handles themselves, so building them while the class loads is safe; get()
+	 * on a member still throws until block registration has run. The groupings sit after every
+	 * handle on purpose: javac rejects a static initializer naming a field declared further down,
+	 * and List.of rejects null elements. Understone and dream iron pieces are not wood sets.
+	 */
+	public static final List<List<RegistryObject<Block>>> WOOD_SETS = List.of(
+			List.of(DREAMTREE_WOOD, DREAMTREE_LOG, DREAMTREE_PLANKS, DREAMTREE_LEAVES, DREAMTREE_STAIRS, DREAMTREE_SLAB, DREAMTREE_FENCE,
+					DREAMTREE_FENCE_GATE, DREAMTREE_PRESSURE_PLATE, DREAMTREE_BUTTON),
+			List.of(EERIE_WOOD, EERIE_LOG, EERIE_PLANKS, EERIE_LEAVES, EERIE_STAIRS, EERIE_SLAB, EERIE_FENCE,
+					EERIE_FENCE_GATE, EERIE_PRESSURE_PLATE, EERIE_BUTTON),
+			List.of(BRAVE_WOOD, BRAVE_LOG, BRAVE_PLANKS, BRAVE_LEAVES, BRAVE_STAIRS, BRAVE_SLAB, BRAVE_FENCE,
+					BRAVE_FENCE_GATE, BRAVE_PRESSURE_PLATE, BRAVE_BUTTON),
+			List.of(MYSTERIOUS_WOOD, MYSTERIOUS_LOG, MYSTERIOUS_PLANKS, MYSTERIOUS_LEAVES, MYSTERIOUS_STAIRS, MYSTERIOUS_SLAB, MYSTERIOUS_FENCE,
+					MYSTERIOUS_FENCE_GATE, MYSTERIOUS_PRESSURE_PLATE, MYSTERIOUS_BUTTON),
+			List.of(TOUGH_WOOD, TOUGH_LOG, TOUGH_PLANKS, TOUGH_LEAVES, TOUGH_STAIRS, TOUGH_SLAB, TOUGH_FENCE,
+					TOUGH_FENCE_GATE, TOUGH_PRESSURE_PLATE, TOUGH_BUTTON),
+			List.of(CHARMING_WOOD, CHARMING_LOG, CHARMING_PLANKS, CHARMING_LEAVES, CHARMING_STAIRS, CHARMING_SLAB, CHARMING_FENCE,
+					CHARMING_FENCE_GATE, CHARMING_PRESSURE_PLATE, CHARMING_BUTTON),
+			List.of(HEARTFUL_WOOD, HEARTFUL_LOG, HEARTFUL_PLANKS, HEARTFUL_LEAVES, HEARTFUL_STAIRS, HEARTFUL_SLAB, HEARTFUL_FENCE,
+					HEARTFUL_FENCE_GATE, HEARTFUL_PRESSURE_PLATE, HEARTFUL_BUTTON),
+			List.of(SHADY_WOOD, SHADY_LOG, SHADY_PLANKS, SHADY_LEAVES, SHADY_STAIRS, SHADY_SLAB, SHADY_FENCE,
+					SHADY_FENCE_GATE, SHADY_PRESSURE_PLATE, SHADY_BUTTON),
+			List.of(SLIPPERY_WOOD, SLIPPERY_LOG, SLIPPERY_PLANKS, SLIPPERY_LEAVES, SLIPPERY_STAIRS, SLIPPERY_SLAB, SLIPPERY_FENCE,
+					SLIPPERY_FENCE_GATE, SLIPPERY_PRESSURE_PLATE, SLIPPERY_BUTTON),
+			List.of(WICKED_WOOD, WICKED_LOG, WICKED_PLANKS, WICKED_LEAVES, WICKED_STAIRS, WICKED_SLAB, WICKED_FENCE,
+					WICKED_FENCE_GATE, WICKED_PRESSURE_PLATE, WICKED_BUTTON),
+			List.of(ENMA_WOOD, ENMA_LOG, ENMA_PLANKS, ENMA_LEAVES, ENMA_STAIRS, ENMA_SLAB, ENMA_FENCE,
+					ENMA_FENCE_GATE, ENMA_PRESSURE_PLATE, ENMA_BUTTON),
+			List.of(WANDROID_WOOD, WANDROID_LOG, WANDROID_PLANKS, WANDROID_LEAVES, WANDROID_STAIRS, WANDROID_SLAB, WANDROID_FENCE,
+					WANDROID_FENCE_GATE, WANDROID_PRESSURE_PLATE, WANDROID_BUTTON),
+			List.of(ONI_WOOD, ONI_LOG, ONI_PLANKS, ONI_LEAVES, ONI_STAIRS, ONI_SLAB, ONI_FENCE,
+					ONI_FENCE_GATE, ONI_PRESSURE_PLATE, ONI_BUTTON),
+			List.of(SHINMA_WOOD, SHINMA_LOG, SHINMA_PLANKS, SHINMA_LEAVES, SHINMA_STAIRS, SHINMA_SLAB, SHINMA_FENCE,
+					SHINMA_FENCE_GATE, SHINMA_PRESSURE_PLATE, SHINMA_BUTTON),
+			List.of(MIKAKUNIN_WOOD, MIKAKUNIN_LOG, MIKAKUNIN_PLANKS, MIKAKUNIN_LEAVES, MIKAKUNIN_STAIRS, MIKAKUNIN_SLAB, MIKAKUNIN_FENCE,
+					MIKAKUNIN_FENCE_GATE, MIKAKUNIN_PRESSURE_PLATE, MIKAKUNIN_BUTTON));
+
+	/**
+	 * Collects the handle for one part from every wood set, in WOOD_SETS row order. For example,
+	 * WoodPart.LEAVES gives the fifteen leaves handles from dreamtree_leaves to mikakunin_leaves.
+	 * The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Block>> woodParts(WoodPart part) {
+		List<RegistryObject<Block>> parts = new ArrayList<>(WOOD_SETS.size());
+		for (List<RegistryObject<Block>> set : WOOD_SETS)
+			parts.add(set.get(part.ordinal()));
+		return List.copyOf(parts);
+	}
+
+	/**
+	 * The six ores and their storage blocks: the five metals in their order above, then mikakunin.
+	 * An ore and its storage block share the same position in these two lists.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(INFIMUSN_ORE, ASTRALIUM_ORE, NATHIDIUM_ORE, NULLRIUM_ORE, MIGUIRUM_ORE, MIKAKUNIN_ORE);
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(INFIMUSN_BLOCK, ASTRALIUM_BLOCK, NATHIDIUM_BLOCK, NULLRIUM_BLOCK, MIGUIRUM_BLOCK, MIKAKUNIN_BLOCK);
+	/**
+	 * Both portal entries, in registration order.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(DREAMDIMENTION_PORTAL, SOUKENZAN_DIMESION_PORTAL);
 }
